The driver main screen opens a particular tab only when it already exists and receives a new intent. A fresh launch that carries the "intentType" extra ignores it and stays on home. This can happen when push data starts a new instance. Other screens also have no tidy way to build such an intent.

A second problem is that a logged-out user sent to the order or mine tab this way is sent to login, but still ends up looking at that page with the home button checked.

The wanted outcome is that both paths honour the requested tab, apply the same login rule as a tap, and keep the existing extra key and values.

Today the tab choice from an intent lives only in onNewIntent. It reads "intentType" with a default of -1 and switches over 0, 1 and 2, with a default branch for anything else. Each branch checks the matching radio button and then calls vp_fragment.setCurrentItem with the same index. onCreate binds the views, installs the adapter, calls setListeners and init, and registers on the bus. It never looks at getIntent(), so a first launch always shows whatever tab the layout checks by default, which is probably home.

The push handler in onGetBusMsg starts this activity with NEW_TASK and CLEAR_TOP, and its own comment says the launch mode decides whether onNewIntent or a fresh onCreate receives the extras. So the fresh-onCreate path is real, and on that path the requested tab is lost. RegisterActivity also builds a plain intent to this class, and any caller that wants a specific tab has to know the raw key and the bare numbers.

The second weakness is in how onNewIntent combines setChecked with setCurrentItem. Take a logged-out user and an intent with intentType 1. radio_btn_order.setChecked(true) fires the group listener. The listener sees the order button checked and the user not logged in, so it starts LoginActivity and checks radio_btn_home. That re-enters the listener, which calls setCurrentItem(0, true) and checkLocationPermission. Control then returns to the switch, which calls vp_fragment.setCurrentItem(1, true). The pager ends on the order page while the home button is checked and the login screen is opening. That is exactly what the login gate is meant to prevent, and the mine tab behaves the same way with page 2.

The explicit setCurrentItem is there for a reason, though. If the requested button is already checked, setChecked(true) does not fire the listener, so without that call the pager would not move. Simply deleting the call would break the already-checked case. That case arises, for example, when home is checked but the pager was moved some other way.

I want one routine that selects a tab the way a tap does, and both entry points should use it. If the target button is not checked, the routine checks it and lets the listener do the rest: the login check, the redirect to home, or the page move. Nothing runs afterwards to override the listener's result. If the button is already checked, the listener will not fire. For home, or for a logged-in user, the routine moves the pager to the tab itself. For a logged-out user on order or mine, it repeats the listener's redirect: it starts LoginActivity and checks home.

A separate mapping step turns the intent into a tab. TAB_ORDER and TAB_MINE pass through, and everything else, including the missing-extra default of -1, becomes TAB_HOME. That keeps the old default-branch behaviour. A small lookup returns the radio button for a tab index.

The tab indices become public constants, TAB_HOME, TAB_ORDER and TAB_MINE, valued 0, 1 and 2, and the key becomes EXTRA_INTENT_TYPE with the value "intentType". The key and values must not change, because push bundles and other screens already put them into intents.

A public static builder takes a Context and a tab and returns an intent for this class with the extra set. Callers then no longer spell the key by hand. It needs an import of android.content.Context. The existing RegisterActivity intent keeps working untouched, since it carries no extra.

In onCreate, the tab is applied after setListeners and init, so the listener is already installed and the login gate applies. It runs only when savedInstanceState is null and the intent actually has the extra. A recreated activity probably gets its checked button and pager position back from saved view state, so forcing the launch tab again would undo what the user had chosen. A launch without the extra keeps today's behaviour exactly.

I also considered calling setIntent in onNewIntent so that getIntent reflects the latest extras. Fragments might read getIntent, and that is not what this task is about, so I leave it alone.

The listener and the adapter switch from bare 0, 1 and 2 to the same constants, and getCount returns a private TAB_COUNT of 3. That way the radio buttons, the intent values and the pager pages share one definition. The adapter comments that mention "returns 3" and "the three onNewIntent cases" need rewording so they stay true.

Walking the examples through the new code: a fresh launch with intentType 2 for a logged-in user first runs init, which requests location. The routine then checks radio_btn_mine, and the listener calls setCurrentItem(2, true). Previously that launch stayed on the default tab. The same fresh launch for a logged-out user checks mine, and the listener opens login and checks home, so the user stays on page 0. The onNewIntent case from before, intentType 1 with a logged-out user, now ends on page 0 with home checked and login opening, instead of page 1 under a checked home button. That is one difference existing callers can notice.

There are a few edge cases. If a fresh launch has intentType 0 and home is already checked by the layout, the routine just calls setCurrentItem(0, true), which is a no-op, and no second location request fires. If the layout checks nothing by default, checking home would fire the listener and request location a second time after init. I believe the layout checks home, but that still has to be confirmed. An intentType of 7 or -5 maps to home, as the old default branch did. MineDriverFragment's direct radio_btn_order.setChecked(true) goes through the listener as before and is unaffected.

A test should pin down several cases. A fresh launch with each of 0, 1 and 2 should show the matching page for a logged-in user. A logged-out user given 1 or 2, through either onCreate or onNewIntent, should land on page 0 with home checked and login started. A recreated activity should keep the tab it had rather than the launch extra. onNewIntent with the extra absent, or with an unknown value, should show home. Finally, intentType 0 while home is already checked but the pager sits elsewhere should still move the pager to page 0.

@@ -10,6 +10,7 @@
 package com.ixtevio.fwl_driver.iteration;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -66,6 +67,29 @@
     private long lastBackClickTime = 0;
     boolean isEx = false;//是否退出程序
 
+    /**
+     * Extra read by onCreate and onNewIntent to choose the tab; the key and its values 0, 1 and 2
+     * stay as they are because push data and other screens already send them.
+     */
+    public static final String EXTRA_INTENT_TYPE = "intentType";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Number of tabs; it matches the three radio buttons and the pager pages.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab; the order and mine tabs still send
+     * a logged-out user to login and fall back to home.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainTab2DriverActivity.class);
+        intent.putExtra(EXTRA_INTENT_TYPE, tab);
+        return intent;
+    }
+
 
     @Override
     protected int getLayoutRes() {
@@ -91,6 +115,11 @@
         vp_fragment.setAdapter(vpAdapter);
         setListeners();
         init();
+        // A fresh launch honours the requested tab too, because push data may start a new
+        // instance instead of reaching onNewIntent. A recreated activity keeps its restored tab.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_INTENT_TYPE)) {
+            selectTab(tabFromIntent(getIntent()));
+        }
         // This registration is paired with the isRegistered-guarded unregister in onDestroy.
         Arad.bus.register(this);
     }
@@ -136,26 +165,48 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra gives -1 and falls to the default home tab; for example, intentType 2
-        // checks the mine button and shows page 2. Checking a button also fires the group
-        // listener, so its login check and page switch run before the explicit setCurrentItem.
-        int intentType = intent.getIntExtra("intentType", -1);
-        switch (intentType) {
-            case 0:
-                radio_btn_home.setChecked(true);
-                vp_fragment.setCurrentItem(0, true);
-                break;
-            case 1:
-                radio_btn_order.setChecked(true);
-                vp_fragment.setCurrentItem(1, true);
-                break;
-            case 2:
-                radio_btn_mine.setChecked(true);
-                vp_fragment.setCurrentItem(2, true);
-                break;
+        // A missing or unknown extra falls to the home tab; for example, intentType 2 selects the
+        // mine tab. The same login check as a tap applies, so a logged-out user stays on home.
+        selectTab(tabFromIntent(intent));
+    }
+
+    /**
+     * Maps the intentType extra to a tab; a missing or unknown value gives the home tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        int intentType = intent.getIntExtra(EXTRA_INTENT_TYPE, -1);
+        if (intentType == TAB_ORDER || intentType == TAB_MINE) {
+            return intentType;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Selects a tab the same way a tap does, so the order and mine tabs keep their login check.
+     */
+    private void selectTab(int tab) {
+        RadioButton target = getTabButton(tab);
+        if (!target.isChecked()) {
+            // Checking the button fires the group listener, which runs the login check and moves
+            // the pager; nothing moves it afterwards, so a redirect to home stays in place.
+            target.setChecked(true);
+        } else if (tab == TAB_HOME || MainApplication.isUserLogined(this)) {
+            // An already checked button fires no listener, so the page is shown here.
+            vp_fragment.setCurrentItem(tab, true);
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+            radio_btn_home.setChecked(true);
+        }
+    }
+
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_ORDER:
+                return radio_btn_order;
+            case TAB_MINE:
+                return radio_btn_mine;
             default:
-                radio_btn_home.setChecked(true);
-                vp_fragment.setCurrentItem(0, true);
+                return radio_btn_home;
         }
     }
     /**
@@ -188,7 +239,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (radio_btn_home.isChecked()) {
-                    vp_fragment.setCurrentItem(0, true);
+                    vp_fragment.setCurrentItem(TAB_HOME, true);
                     // Every return to the home tab runs the location permission request again.
                     checkLocationPermission();
                 } else if (radio_btn_order.isChecked()) {
@@ -198,14 +249,14 @@
                         startActivity(new Intent(MainTab2DriverActivity.this, LoginActivity.class));
                         radio_btn_home.setChecked(true);
                     } else {
-                        vp_fragment.setCurrentItem(1, true);
+                        vp_fragment.setCurrentItem(TAB_ORDER, true);
                     }
                 } else if (radio_btn_mine.isChecked()) {
                     if (!MainApplication.isUserLogined(MainTab2DriverActivity.this)) {
                         startActivity(new Intent(MainTab2DriverActivity.this, LoginActivity.class));
                         radio_btn_home.setChecked(true);
                     } else {
-                        vp_fragment.setCurrentItem(2, true);
+                        vp_fragment.setCurrentItem(TAB_MINE, true);
                     }
                 }
             }
@@ -357,13 +408,13 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_HOME) {
                 // The string pairs passed to newInstance differ by position; the final else is
-                // never reached while getCount returns 3.
+                // never reached while getCount returns TAB_COUNT.
                 return HomeDriverFragment.newInstance("0", "0");
-            } else if (position == 1) {
+            } else if (position == TAB_ORDER) {
                 return OrderDriverFragment.newInstance("1", "1");
-            } else if (position == 2) {
+            } else if (position == TAB_MINE) {
                 return MineDriverFragment.newInstance("2", "2");
             } else {
                 return HomeDriverFragment.newInstance("0", "0");
@@ -372,8 +423,9 @@
 
         @Override
         public int getCount() {
-            // The count must match the three radio buttons and the three onNewIntent cases.
-            return 3;
+            // The count must match the three radio buttons and the tab constants that
+            // tabFromIntent accepts.
+            return TAB_COUNT;
         }
     }
 
